Every second tap on a downloaded video puts up a "Please Wait..." dialog while an interstitial loads, and that dialog cannot be closed. On a slow or blocked network the user is stuck until some ad callback finally arrives. When no AdMob unit is configured the dialog is never dismissed at all and stays over the list. Pressing back while waiting should skip the ad and open the video straight away. An ad that loads after that should not appear, and the video should never open twice for one tap.

Today a video tap increments clickCount. When the count is even, the click handler calls progressDialog.show() and hands the intent to launchAfterAd. The constructor makes that dialog non-cancelable, so back does nothing while it is up. Only an ad callback can remove it: AdMob onAdLoaded, Facebook onInterstitialDisplayed or onError, or the no-Facebook branch of onAdFailedToLoad. If the network is slow, the user simply waits with no way out.

There is a second, plainer gap. When adMobInterstitial is null, which happens when the application has no AdMob unit id, the else branch of launchAfterAd only calls context.startActivity(intent). The dialog the click handler just showed is never dismissed. The player opens on top of it, and on return the list sits under a non-cancelable dialog that no callback will ever close.

What I want is for back to mean "skip the ad". The video opens immediately, and any ad that shows up later is ignored. Making the dialog cancelable is the easy part. The real work is that the tap can now reach the player by several racing paths: the user's cancel, onAdClosed, onAdFailedToLoad with no Facebook id, Facebook onInterstitialDismissed and Facebook onError. Each of them currently calls context.startActivity(intent) on its own.

So I keep the intent of the waiting tap in a field, pendingIntent, set at the top of launchAfterAd. A small helper, openPending, starts it only if it is still set, and clears it before starting. Every path that used to start the intent calls the helper instead. Whichever path arrives first opens the player, and the rest become no-ops. The same field also says whether the user has already given up: if it is null when an ad loads, nobody is waiting for it.

Both ad paths check this. AdMob onAdLoaded returns early when pendingIntent is null, so it never calls show(). Facebook onAdLoaded destroys the loaded interstitial and returns. onAdFailedToLoad also returns early in that case, so a skipped tap does not go on to create and load a Facebook ad. Destroying the Facebook ad matches what onInterstitialDismissed and onError already do with it.

The awkward part is the existing fallbacks. Three catch blocks call progressDialog.cancel() when dismissing throws IllegalArgumentException: in AdMob onAdLoaded, in Facebook onInterstitialDisplayed and in onError. With a cancel listener installed, those calls would fire it too. In the first two an ad is already on screen, so opening the player there would put the video under the ad and lose the intended order.

I therefore add a flag, adShowing. It is reset in launchAfterAd and set just before either show() call. The cancel listener calls openPending only while it is false. In the onError catch the helper has already cleared pendingIntent before startActivity could throw, so a cancel there finds nothing to open. That flag-plus-intent pair is simpler than swapping the catch blocks to dismiss(). That change would alter existing error handling the task does not ask about, and the code deliberately uses cancel() there.

I considered putting a timeout on the dialog instead. It would still hold every user for a fixed time, and it needs a Handler and more state to cancel. Letting back through is what the user actually expects from a wait screen. I also call setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not count as skipping the ad. Only back does. The listener is a lambda, which this file already uses for the click handler, so no new import is needed.

For the no-AdMob branch I dismiss the dialog and then call openPending. dismiss() does not trigger the cancel listener, so there is no double start. The click handler always shows the dialog before calling launchAfterAd, so dismissing here is correct. dismiss on a dialog that is not showing is harmless anyway.

Example one: AdMob is configured and the network is slow. The first tap has clickCount 1, which is odd, so the video opens directly. On return the second tap has clickCount 2: the dialog shows and the AdMob request goes out. Today pressing back does nothing. With the change, the cancel listener sees adShowing false, starts the intent and clears pendingIntent, so the player opens. If AdMob loads a few seconds later, onAdLoaded sees pendingIntent null and returns, so no ad appears over the player or the list.

Example two: there is no AdMob id. The second tap today opens the player and leaves "Please Wait..." up behind it permanently. With the change, the dialog is dismissed and the player opens once.

A concern is a late callback from an abandoned chain meeting a newer tap's pendingIntent. After a skipped tap, clickCount is odd, so the very next tap starts the activity directly and leaves pendingIntent null. A new chain only starts two taps later. By then the old AdMob request has almost certainly settled. Even if it has not, its listener is replaced by setAdListener, so at worst it serves the newer tap, which is wanting an ad anyway. I leave clickCount and the AdMob-then-Facebook order untouched.

The comments need mending. The header note says the ad callbacks dismiss the dialog. The constructor comment calls it non-cancelable. The javadoc of launchAfterAd lists when the intent starts. The comment in the click handler says the callbacks dismiss the dialog. Each should now mention back. The onError comment ("the video screen still opens") stays true unless the user already opened it. Nothing outside the adapter changes: the constructor signature the download activity uses, the view types and the static path field all stay as they are.

A test should pin down that one even tap starts TvStatusShowVideoActivity exactly once for every ordering of cancel versus onAdClosed, onAdFailedToLoad and the Facebook callbacks. It should check that show() is never called after a cancel. It should check that the catch-path cancel() after show() does not open the player early. Finally, it should check that with no AdMob id the dialog is no longer showing after the tap.

@@ -4,7 +4,8 @@
  * layout. Tapping a video stores its path in TvStatusShowVideoActivity.path and opens that screen.
  * Every second tap first goes through launchAfterAd, which tries an AdMob interstitial, then a
  * Facebook one, and opens the player when the ad closes or cannot load. progressDialog is shown
- * before that ad chain, and the ad callbacks dismiss it.
+ * before that ad chain, and the ad callbacks dismiss it; pressing back while it waits skips the ad
+ * and opens the player at once, and an ad that arrives after that is not shown.
  */
 package com.selnoza.tvserialvideostatus.Adapter;
 
@@ -70,6 +71,16 @@
     private Context context;
     private List<String> videoPaths;
     private ProgressDialog progressDialog;
+    /**
+     * The intent of the tap still waiting on the ad chain; cleared as soon as it is started, so a
+     * tap opens the player at most once whichever path gets there first.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set just before an interstitial is shown, so that closing the dialog from then on is not
+     * taken as the user skipping the ad.
+     */
+    private boolean adShowing;
     private final int columns = 2;
     /**
      * The two view type ids only need to differ from each other.
@@ -83,9 +94,17 @@
         this.videoPaths = videoPaths;
         app = (TvStatusmyapplication) context.getApplicationContext();
         progressDialog = new ProgressDialog(context);
-        // A non-cancelable dialog stays up while an interstitial loads, until an ad callback
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        // The dialog stays up while an interstitial loads, until an ad callback dismisses it.
+        // Back cancels it and skips the ad; a touch outside it does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            // cancel() is also used as a fallback after an ad is up; only a cancel before that
+            // counts as skipping the ad.
+            if (!adShowing) {
+                openPending();
+            }
+        });
         progressDialog.setMessage("Please Wait...");
         if (app.getIntertitial_id() != null) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
@@ -94,11 +113,24 @@
     }
 
     /**
+     * Starts the intent of the waiting tap, if it has not been started yet, and forgets it.
+     */
+    private void openPending() {
+        if (pendingIntent != null) {
+            Intent toStart = pendingIntent;
+            pendingIntent = null;
+            context.startActivity(toStart);
+        }
+    }
+
+    /**
      * Runs the ad chain for one tap. AdMob is tried first; on load failure a Facebook interstitial
-     * is tried; the intent is started after either ad closes, or on a failure the chain cannot get
-     * past.
+     * is tried; the intent is started after either ad closes, on a failure the chain cannot get
+     * past, or when the user cancels the waiting dialog, whichever comes first.
      */
     private void launchAfterAd(final Intent intent) {
+        pendingIntent = intent;
+        adShowing = false;
 
         if (adMobInterstitial != null) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -108,12 +140,16 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // The video screen opens only after the AdMob ad is closed.
-                    context.startActivity(intent);
+                    openPending();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // Once the user has skipped the wait, no fallback ad is loaded.
+                    if (pendingIntent == null) {
+                        return;
+                    }
                     // Without a Facebook id the chain ends here: the dialog is dismissed and the
                     // video opens with no ad.
                     if (app.getFbInter_id() != null) {
@@ -141,7 +177,7 @@
                                     // The Facebook ad is destroyed before the video screen starts.
                                     interstitialAd.destroy();
                                 }
-                                context.startActivity(intent);
+                                openPending();
                             }
 
                             @Override
@@ -156,7 +192,7 @@
                                         interstitialAd.destroy();
                                     }
 
-                                    context.startActivity(intent);
+                                    openPending();
                                 } catch (IllegalArgumentException e) {
                                     progressDialog.cancel();
 
@@ -167,8 +203,14 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
+                                if (pendingIntent == null) {
+                                    // The user skipped the wait and the video is already open.
+                                    interstitialAd.destroy();
+                                    return;
+                                }
                                 // The Facebook ad is shown as soon as it loads; the dialog is
                                 // dismissed in onInterstitialDisplayed.
+                                adShowing = true;
                                 interstitialAd.show();
                                 // Interstitial ad is loaded and ready to be displayed
                             }
@@ -187,14 +229,19 @@
                         interstitialAd.loadAd();
                     } else {
                         progressDialog.dismiss();
-                        context.startActivity(intent);
+                        openPending();
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // An ad that loads after the user skipped the wait is not shown.
+                    if (pendingIntent == null) {
+                        return;
+                    }
                     // The ad is shown first, then the waiting dialog is dismissed.
+                    adShowing = true;
                     adMobInterstitial.show();
                     try{
                         if (progressDialog.isShowing()) {
@@ -206,7 +253,9 @@
                 }
             });
         } else {
-            context.startActivity(intent);
+            // No ad is configured: the dialog shown for this tap is closed before the video opens.
+            progressDialog.dismiss();
+            openPending();
         }
     }
 
@@ -292,7 +341,8 @@
                                 if (clickCount % 2 == 0) {
                                     clickCount++;
                                     // The dialog is shown before the ad chain; its callbacks
-                                    // dismiss it.
+                                    // dismiss it, or back cancels it and opens the video
+                                    // without the ad.
                                     progressDialog.show();
                                     launchAfterAd(intent);
                                 } else {
